Pressing Aceptar in the data configuration dialog takes the shapes path exactly as typed. A path pasted with surrounding spaces or ending in a slash or backslash is checked and stored in that raw form, so it can be rejected or kept in an odd form. The path should be tidied first. Surrounding whitespace and trailing separators are dropped, but a root such as "/" or "C:\" stays intact. The same cleaned path should then be both validated and stored.

Today `actionPerformed` reads `dialog.jTxtRutaShapes.getText()` twice. It passes the first read to `dialog.isCorrectPathShapes` and the second to `setPathDirectory` on the application context, with no cleaning in between. Anything stray the user typed or pasted goes straight to validation and into the shared context. Trailing blanks are common when a path is copied from a file manager or terminal. So is a trailing separator such as "/datos/shapes/". The comment on the check says "/datos/shapes" gives an empty result, meaning valid. For " /datos/shapes/ " the raw string is what gets validated. It probably fails the directory check or the "must be called 'shapes'" name check, because the last path component is empty. The user then gets the INCORRECTA box for a path that is really fine.

I want one normalisation step, applied once, whose result feeds both the check and the store. A small static helper in the listener does the job. It trims the text, then strips trailing '/' or '\\' characters one at a time. Reading the field once into a local `ruta` also ends the double `getText()` call, so the validated value and the stored value can never drift apart. I considered putting the cleanup inside `isCorrectPathShapes`. That method only returns a message, though, and `setPathDirectory` would still receive the raw text. Cleaning in the listener keeps both uses consistent without touching the dialog's contract.

Roots are the edge cases. Stripping the separator from "/" would leave an empty string, so the loop only runs while the length is above one, and "/" survives. A drive root like "C:\" would become "C:". On Windows that means the drive's current directory, not its root, so the loop stops when what would remain is two characters ending in ':'. A UNC path such as "\\\\server\\share\\" loses only its final backslash. A field holding only spaces probably passes `checkParameters`, which likely just tests for empty text. It now reaches `isCorrectPathShapes` as "", which should produce that method's own error text. In that case the error box and the re-shown dialog behave as before.

Nothing else in the listener changes. The success message, the error title, the hide-and-show of the dialog and the start of `CargaProyectoThread` stay exactly as they are. The thread is created with the listener itself, and that constructor is untouched. The text field keeps what the user typed. Only the value handed to validation and to the context is cleaned.

A test of the helper should cover these inputs. " /datos/shapes/ " gives "/datos/shapes", and "/datos/shapes\\\\" gives "/datos/shapes". "/" stays "/", "C:\\" stays "C:\\", and "   " gives "". A path with no trailing separator, such as "/datos/shapes", must come back unchanged. That last case shows that already-correct input is stored exactly as it is today.

@@ -26,12 +26,15 @@
         
         if( dialog.checkParameters() ) {
             String res;
+            // The typed path is cleaned once (surrounding blanks and trailing separators removed)
+            // and that same value is both validated and stored.
+            String ruta = normalizarRuta(dialog.jTxtRutaShapes.getText());
             // An empty result means valid: an existing directory "/datos/shapes" gives "", while
             // "/datos/capas" gives the "must be called 'shapes'" text, which is shown at the error
             // box below.
-            if( (res = dialog.isCorrectPathShapes(dialog.jTxtRutaShapes.getText())).compareTo("") == 0 ) {
+            if( (res = dialog.isCorrectPathShapes(ruta)).compareTo("") == 0 ) {
                 AppCropacApplicationContext.getInstance().
-                    setPathDirectory(dialog.jTxtRutaShapes.getText());
+                    setPathDirectory(ruta);
                                
                 dialog.dispose();
                 String msg = "                              La nueva ruta se ha actualizado correctamente.             \n" +
@@ -56,4 +59,19 @@
             ConfiguracionDatosDialog.LOGGER.warn("Falta la ruta para los datos.");
         }
     }
+
+    // Quita los espacios alrededor de la ruta y los separadores finales ('/' o '\'),
+    // conservando las raíces como "/" o "C:\".
+    static String normalizarRuta(String ruta) {
+        String r = ruta.trim();
+        while( r.length() > 1 && (r.endsWith("/") || r.endsWith("\\")) ) {
+            String sinSeparador = r.substring(0, r.length() - 1);
+            // "C:\" es la raíz de la unidad; "C:" no lo es, así que se conserva tal cual.
+            if( sinSeparador.length() == 2 && sinSeparador.charAt(1) == ':' ) {
+                break;
+            }
+            r = sinSeparador;
+        }
+        return r;
+    }
   }
